Once a Hide or Conceal button on the toggle screen is tapped, it is gone for good: it can no longer be tapped, and the two Show buttons only make themselves visible, which they already are. The only way back is for the screen to be recreated, and a rotation does that by accident, undoing everything the user put away. The first Show button should bring back all the Hide buttons, and the second all the Conceal buttons. Whatever is away should still be away after the screen is recreated, until the user asks for it back.

The screen promises three actions, and only two of them do anything. The comment above bindShowButton1 says plainly that Show listeners set the clicked view to VISIBLE and change nothing else. A view has to be visible before a finger can land on it, so by the time that listener runs its work is already done. For the user, both Show buttons are inert.

The other two groups make this worse, because each of their buttons acts on itself. The comments say that a Hide listener sets the clicked view to GONE and that a Conceal listener uses INVISIBLE. Android delivers no touches to a view in either state, so the button that went away is the one control that can't undo it. Every tap on the screen is one-way, and after thirteen taps only the two Show buttons are left.

There is one accidental way out. A view's visibility is not part of the state that the framework saves for the view hierarchy, so when a rotation recreates the activity, the layout is inflated afresh and the buttons take whatever visibility the layout gives them. That is wrong in the other direction, since the user loses a choice without asking to. Once Show is the deliberate way back, an accidental one is harder to justify, so I treat the two as one piece of work: what is away stays away until Show is pressed.

The first decision is what each Show button brings back. There are two Show buttons and two ways of going away, so the natural pairing is the first Show button for the GONE group and the second for the INVISIBLE group. If both restored everything, one of them would be redundant. Restoring only the most recently removed button would need an ordered history, and every Hide and Conceal listener would have to report to it. Those listeners are separate classes that take no arguments when they are constructed, so that means reworking all thirteen for a behaviour that is harder to explain.

Restoring a whole group only requires the activity to know which ids belong to it. I put them in two arrays, HIDE_BUTTON_IDS with eight entries and CONCEAL_BUTTON_IDS with five, in the order of the numbers in the bind method names. The cost is that a future Hide or Conceal button has to be listed there as well as bound, and the comments on the arrays say so. Walking the view tree to find everything that isn't visible would avoid the list, but it would also reveal views that were never part of either group.

The two Show buttons then need the same behaviour over different ids, so one small inner listener, ShowGroupOnClickListener, takes the array and calls showButtons. It is an inner class because it needs the activity's findViewById. The two dedicated Show listener classes are no longer used by these bind methods. I leave them alone, because whether anything else uses them still has to be checked. The new listener does not set the clicked Show button to VISIBLE, since a tapped button already is.

Take the Hide button with id lbmqvffjv. The user taps it and its visibility becomes View.GONE, which is 8. The user then taps the Show button cozbpnx. Under the present code only cozbpnx is set to 0, the value it already had, and lbmqvffjv stays at 8. Under the new code showButtons goes through the eight Hide ids and sets each to View.VISIBLE, so lbmqvffjv returns to 0 and takes its place in the layout again. The seven others were at 0 and stay there, unless they had been hidden too.

For recreation I save one visibility per button for each group. When the user has tapped jqqx, the first Conceal button, and then rotates, the saved array for that group is 4, 0, 0, 0, 0, because View.INVISIBLE is 4. Today nothing records that 4, and jqqx comes back as the layout defines it. With the new code the 4 is put back on jqqx. For lbmqvffjv, the sixth Hide button, the saved array is 0, 0, 0, 0, 0, 8, 0, 0.

I store the actual visibility values and not a list of ids or a set of flags. Resource ids are assigned at build time, so they make poor content for saved state, while positions in an array that this class owns are stable for as long as the array is. Keeping the value itself also means that applyVisibilities does not have to know which group uses GONE and which uses INVISIBLE; it just puts back what was there. getVisibility reports the view's own setting and not that of its parents, which is exactly what I want to store.

Restoring goes in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is a saved bundle, so a first launch needs no special case, and it runs after onCreate, when the layout has been inflated. It also happens before the first frame is drawn, so the user should not see a button flash up and vanish. It pairs neatly with onSaveInstanceState, and both call super so that the framework's own view state is still handled.

The saved arrays need one guard. getIntArray returns null when the key is missing, which happens if the state was written by a build that did not save visibilities yet. If the number of buttons changes between saving and restoring, the positions no longer line up, and a shorter array would run out of entries. In both cases applyVisibilities leaves the group as the layout inflated it, which is what every recreation does today, so the fallback is never worse than the present behaviour.

Pressing Show with nothing away does nothing visible, and pressing it twice is the same as pressing it once, because setting VISIBLE on a visible view is harmless. The groups stay independent: the first Show button does not touch a concealed button. When several Hide buttons return at once, the layout shifts as they reclaim their space, while concealed buttons return without moving anything, because INVISIBLE kept their space all along.

Two things depend on the layout resource and still have to be checked. If it starts any of the thirteen buttons as GONE or INVISIBLE, Show will now reveal that button as well; I expect they all start visible, since a button that begins away could never be used. The labels on the two Show buttons probably don't say which group each restores. I leave the texts as they are, but better wording could be worth a look later.

A test should tap two Hide buttons and one Conceal button, press the first Show button, and check that both Hide buttons are VISIBLE while the Conceal button is still INVISIBLE. Pressing the second Show button should then bring that one back. A second test should put one button from each group away, recreate the activity, and check for GONE and INVISIBLE respectively, then press Show and recreate once more to confirm that restored buttons stay restored. A third should restore from a bundle without the arrays, and from one whose array has the wrong length, and expect no exception and no changed visibility.

@@ -1,6 +1,8 @@
 /*
- * ToggleActivity shows one screen of fifteen buttons: eight Hide, five Conceal and two Show. Each
- * button changes only its own visibility, to GONE, INVISIBLE or VISIBLE respectively. onCreate
+ * ToggleActivity shows one screen of fifteen buttons: eight Hide, five Conceal and two Show. A
+ * Hide or Conceal button changes only its own visibility, to GONE or INVISIBLE. The first Show
+ * button brings every Hide button back and the second every Conceal button. What is away is kept
+ * in the instance state, so a rotation does not bring it back by accident. onCreate
  * fills a local ValueRecord, inflates the layout, binds every button and shows one toast through
  * the chain relayToastLegacyStart, relayToastLegacy, relayToastCore, showToast. Two other routes
  * reach the same showToast: startToastRelay through relayToastTwo and relayToastOne, and
@@ -12,11 +14,46 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToggleActivity extends Activity {
+    /**
+     * Instance state keys. Each entry holds one visibility per button, in the order of the
+     * matching id array below.
+     */
+    private static final String STATE_HIDE_BUTTONS = "hideButtonVisibilities";
+    private static final String STATE_CONCEAL_BUTTONS = "concealButtonVisibilities";
+
+    /**
+     * The Hide buttons, in the order of the numbers in their bind methods. The first Show button
+     * brings back exactly these, so a new Hide button has to be listed here as well as bound.
+     */
+    private static final int[] HIDE_BUTTON_IDS = {
+        R.id.asz,
+        R.id.bkgtg,
+        R.id.fuoswcmi,
+        R.id.jndkk,
+        R.id.kzjfdxdkl,
+        R.id.lbmqvffjv,
+        R.id.wrate,
+        R.id.zngsqfaw
+    };
+
+    /**
+     * The Conceal buttons, listed in the same way. The second Show button brings back exactly
+     * these.
+     */
+    private static final int[] CONCEAL_BUTTON_IDS = {
+        R.id.jqqx,
+        R.id.qeyaie,
+        R.id.uxaxscjun,
+        R.id.vzur,
+        R.id.zjfeg
+    };
+
     /**
      * Set only by initPrimaryHelper; it is null until that method runs.
      */
@@ -26,7 +63,8 @@
     /**
      * Like every bindHide method here, this attaches a listener that sets the clicked view to
      * GONE. It must run after setContentView, or findViewById returns null and setOnClickListener
-     * throws.
+     * throws. A button set to GONE cannot be clicked again; bindShowButton1 attaches the listener
+     * that brings it back.
      */
     private void bindHideButton6() {
         findViewById(R.id.lbmqvffjv).setOnClickListener(new ToggleActivityHideButton6OnClickListener());
@@ -46,7 +84,8 @@
 
     /**
      * Conceal listeners use INVISIBLE, which keeps the view's space in the layout so neighbouring
-     * views do not shift. The Hide buttons' GONE removes that space.
+     * views do not shift. The Hide buttons' GONE removes that space. An INVISIBLE view takes no
+     * clicks either, so bindShowButton2 attaches the listener that brings these buttons back.
      */
     private void bindConcealButton1() {
         findViewById(R.id.jqqx).setOnClickListener(new ToggleActivityConcealButton1OnClickListener());
@@ -73,14 +112,25 @@
     }
 
     /**
-     * Show listeners set the clicked view to VISIBLE and change nothing else.
+     * Each Show listener brings back one whole group of buttons and leaves the other group alone.
+     * This one covers the Hide buttons, bindShowButton2 the Conceal buttons.
      */
     private void bindShowButton1() {
-        findViewById(R.id.cozbpnx).setOnClickListener(new ToggleActivityShowButton1OnClickListener());
+        findViewById(R.id.cozbpnx).setOnClickListener(new ShowGroupOnClickListener(HIDE_BUTTON_IDS));
     }
 
     private void bindShowButton2() {
-        findViewById(R.id.hlj).setOnClickListener(new ToggleActivityShowButton2OnClickListener());
+        findViewById(R.id.hlj).setOnClickListener(new ShowGroupOnClickListener(CONCEAL_BUTTON_IDS));
+    }
+
+    /**
+     * Makes every listed button visible. Buttons that are already visible stay as they are, so
+     * calling this twice does no more than calling it once.
+     */
+    private void showButtons(int[] buttonIds) {
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -144,6 +194,32 @@
 
     private void relayToastLegacy() {
         relayToastCore();
+    }
+
+    /**
+     * Returns the current visibility of each listed button, in the order of the ids.
+     */
+    private int[] readVisibilities(int[] buttonIds) {
+        int[] visibilities = new int[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; i++) {
+            visibilities[i] = findViewById(buttonIds[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back what readVisibilities returned for the same ids. If the array is missing or does
+     * not match the ids, the buttons keep the visibility the layout gave them.
+     */
+    private void applyVisibilities(int[] buttonIds, int[] visibilities) {
+        // Values are matched to buttons by position, so an array of another length, saved for a
+        // different set of buttons, cannot be used.
+        if (visibilities == null || visibilities.length != buttonIds.length) {
+            return;
+        }
+        for (int i = 0; i < buttonIds.length; i++) {
+            findViewById(buttonIds[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -193,6 +269,28 @@
     }
 
     /**
+     * Views do not save their own visibility, so it is stored here for both groups. The Show
+     * buttons never go away and need no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDE_BUTTONS, readVisibilities(HIDE_BUTTON_IDS));
+        outState.putIntArray(STATE_CONCEAL_BUTTONS, readVisibilities(CONCEAL_BUTTON_IDS));
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the layout is already inflated
+     * and a first launch is not affected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVisibilities(HIDE_BUTTON_IDS, savedInstanceState.getIntArray(STATE_HIDE_BUTTONS));
+        applyVisibilities(CONCEAL_BUTTON_IDS, savedInstanceState.getIntArray(STATE_CONCEAL_BUTTONS));
+    }
+
+    /**
      * Builds a fresh record on each call, replacing any earlier one; onCreate does not call it, so
      * taskRecord is null until this runs.
      */
@@ -213,4 +311,21 @@
         userProfile2.loadPreferences();
         userProfile2.getPhone();
     }
+
+    /**
+     * Brings back the group of buttons it was created for. It leaves the clicked Show button
+     * alone, because a button that can be clicked is already visible.
+     */
+    private final class ShowGroupOnClickListener implements View.OnClickListener {
+        private final int[] buttonIds;
+
+        ShowGroupOnClickListener(int[] buttonIds) {
+            this.buttonIds = buttonIds;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showButtons(buttonIds);
+        }
+    }
 }
